On the vehicle-departure photo screen, the three photo slots misbehave. Once a picture is shown in a slot it cannot be tapped again, so a blurred or wrong photo cannot be retaken without leaving the screen. An album pick whose file path cannot be resolved can crash the screen or mark the slot as done with no usable image. Saving is also allowed with slots still empty, so an incomplete set of pictures is sent.

Filled slots should be replaceable. An unreadable picture should leave the slot as it was and tell the user. Saving should wait until all three pictures are present.

The screen has three photo slots: after, right and bottom. Each has a placeholder layout (carAfterLayout, carRightLayout, carBottomLayout) carrying the ButterKnife click binding, and an image view next to it. When a picture comes back, handlePhotoStatus makes the image view visible, loads the file into it and sets the layout to GONE. The comment right above those lines already admits the consequence: the click lives on the layout, so once the layout is hidden the filled slot no longer reacts to taps. If the user picks the wrong photo or takes a blurred one, there is no way to replace it on this screen.

The second weakness is in how the result is trusted. For an album pick, fileDir is replaced by GetPathFromUri4kitkat.getPath(this, data.getData()). Only the Uri is checked, not the resolved path. If the path comes back null (which probably happens for some document providers), the code passes null to getBitmapBase64 and then calls new File(fileDir). File's String constructor throws a NullPointerException for null, so the activity crashes in onActivityResult. Even when the path is non-null, the file may not exist, or encoding may yield an empty string. In those cases the view is still switched to the image and the layout hidden, the slot looks done, and the bean receives an empty image.

The camera branch has a milder form of this. A RESULT_OK from a camera app that wrote nothing leaves the cache path pointing at either no file or an older shot. The code goes ahead regardless.

The third gap is saveClick. It calls mPresenter.save(sendCarBean, bindCarBean.getSiteNo()) unconditionally. The bean is meant to carry one Base64 image per slot, but nothing on the screen checks that the three have been filled. A user who photographs only the rear and the underside sends a bean whose center image was never set.

These three problems share one purpose: a slot should reflect a real, encoded picture, and the screen should only submit when all three do. I treat them together because each depends on the others. Once failed reads are rejected, there has to be an honest record of which slots really hold a picture. That record is what the save check should consult. Making filled slots retakeable is what lets a user recover after a rejected or bad picture.

For retaking, the obvious candidates are another @OnClick on the image view ids, or simply not hiding the layout. Not hiding the layout changes the visual design, which I do not want. Adding annotation bindings depends on the generated ViewBinding class being rebuilt, and I would rather not rest the fix on that. So initData attaches a plain View.OnClickListener to each of carAfterImg, carRightImg and carBottomImg, each delegating to the existing slot click method. The permission and SD card checks, the cache path and both request codes are then reused exactly. I use anonymous classes rather than lambdas because nothing here shows the project targets Java 8 language features. These listeners are attached at the end of initData, after the KEY_BIND_CAR early return. If the activity is finishing for lack of the extra, it never needs them.

Retaking reuses the slot's fixed cache file for camera shots, so the file on disk is overwritten, as the existing comment on the paths already says. For album picks, the newly resolved path replaces the old one. In both cases a later successful result overwrites the slot's Base64 in sendCarBean through the same switch, so no stale image survives a successful retake.

For validation, handlePhotoStatus rejects a result before touching any view or the bean in three cases: the resolved path is empty or null, the file does not exist, or getBitmapBase64 returns an empty or null string. TextUtils is already imported and used elsewhere in the file, and File is already imported. Each rejection calls the existing showMessage with a short Chinese message asking the user to choose again, matching the other user-facing strings here. The album-without-Uri case keeps its current silent return, since that is the same situation as the cancel check in onActivityResult.

The important property is that a failed retake leaves the slot exactly as it was. If the user had a good picture and a later album pick fails to resolve, the old picture stays visible and its Base64 stays in the bean.

To know which slots are genuinely filled, I add three boolean fields: carAfterReady, carRightReady and carBottomReady. Each is set in the switch at the end of handlePhotoStatus, next to the matching setter on sendCarBean. That point is reached only after the picture has been found and encoded. I considered reading the image view's visibility instead. That would depend on how the layout declares the initial visibility, which I would only be assuming. Explicit flags are also clearer for anyone reading saveClick. I also prefer them to reading back getters on SendCarBean, which this screen calls only for the sign number today.

saveClick checks the flags in slot order and names the first missing one: rear, right side, then underside. It returns without calling the presenter. Only when all three are set does it proceed, with the same call and arguments as before. Showing one message at a time keeps it short in a snackbar, and the user can fix the slots one by one.

Nothing else in the flow changes. The cancel check in onActivityResult is untouched, and so are the request code mapping and the right slot still being stored as the center image. callSuccSave still blanks the three images before forwarding the bean and then finishes the activity. The flags are not reset there because the screen closes right after. The file header comment, the comment above the slot click methods and the comment inside handlePhotoStatus all describe behaviour that is now different, so they need to be rewritten to match.

Two examples. First, a user fills the after slot from the album with a document Uri that getPath resolves to null. Today that reaches new File(null) and throws a NullPointerException inside onActivityResult. With the new checks the user sees "图片读取失败，请重新选择", the after slot keeps its placeholder, carAfterReady stays false, and nothing in sendCarBean changes. Second, a user photographs the rear and the underside but not the right side, then taps save. Today save is called with no center image. With the new checks the message "请拍摄车身右侧照片" is shown and the presenter is not called. After the right side is photographed, the same tap sends the bean as before.

A test should pin down that a null or nonexistent album path leaves both views and bean unchanged. A second retake after a successful one should replace the stored Base64. Tapping a filled image view should start the same changePhoto call as tapping the placeholder. saveClick should not reach the presenter until all three flags are true. A cancelled retake on a filled slot should keep the slot filled and keep save possible.

@@ -1,12 +1,14 @@
 /*
  * Lets the user take or pick one picture for each of three slots of the bound vehicle (after,
  * right, bottom) and submits them with the vehicle's identifiers through the injected presenter.
- * initData copies the identifiers from the KEY_BIND_CAR extra into sendCarBean. Each slot click
- * checks permissions and the SD card, then asks ViewUtils.changePhoto to start a camera shot or
- * album pick with that slot's pair of request codes and cache path. onActivityResult maps either
- * code of a pair back to its slot, and handlePhotoStatus shows the picture and stores its Base64
- * text in sendCarBean. After a successful save, callSuccSave blanks the image fields and forwards
- * the bean to the screen chosen by KEY_FROM_PAGE.
+ * initData copies the identifiers from the KEY_BIND_CAR extra into sendCarBean. Each slot click,
+ * whether on the empty placeholder or on the picture already shown, checks permissions and the SD
+ * card, then asks ViewUtils.changePhoto to start a camera shot or album pick with that slot's pair
+ * of request codes and cache path. onActivityResult maps either code of a pair back to its slot,
+ * and handlePhotoStatus shows the picture and stores its Base64 text in sendCarBean only when the
+ * file can be found and encoded; otherwise the slot keeps what it had. Saving is refused until all
+ * three slots hold a picture. After a successful save, callSuccSave blanks the image fields and
+ * forwards the bean to the screen chosen by KEY_FROM_PAGE.
  */
 package com.jaldavo.traveler.mvp.ui.activity;
 
@@ -112,6 +114,14 @@
     private SendCarBean sendCarBean = new SendCarBean();
 
     /**
+     * Set once a slot's picture has been read and encoded into sendCarBean; a failed or cancelled
+     * retake leaves the flag and the earlier picture as they were. saveClick requires all three.
+     */
+    private boolean carAfterReady = false;
+    private boolean carRightReady = false;
+    private boolean carBottomReady = false;
+
+    /**
      * KEY_FROM_PAGE selects the next screen in callSuccSave; KEY_MAP_SEND_CAR names the extra that
      * carries sendCarBean to MapSendCarActivity.
      */
@@ -170,11 +180,33 @@
         sendCarBean.setCarNo(bindCarBean.getCarNo());
         sendCarBean.setTrailerCarNo(bindCarBean.getTrailerCarNo());
         sendCarBean.setSitNo(bindCarBean.getSiteNo());
+
+        // A filled slot hides its placeholder layout, which carries the click binding, so the
+        // picture shown in its place takes the same click to let the photo be retaken.
+        carAfterImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                carAfterLayoutClick();
+            }
+        });
+        carRightImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                carRightLayoutClick();
+            }
+        });
+        carBottomImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                carBottomLayoutClick();
+            }
+        });
     }
 
     /**
      * Each slot click stops when the permission or SD card check fails, otherwise passes its own
-     * cache path, camera code and album code to changePhoto.
+     * cache path, camera code and album code to changePhoto. The same method serves the slot's
+     * placeholder layout and, once filled, its image view, so a picture can be retaken.
      */
     @OnClick(R.id.carAfterLayout)
     public void carAfterLayoutClick(){
@@ -231,39 +263,65 @@
      */
     private void handlePhotoStatus(ImageView imageView,Intent data,AutoLinearLayout layout,String fileDir,int requestCode,int photoCode){
         // For an album pick, the file path is resolved from the returned Uri and replaces fileDir;
-        // a camera shot keeps the slot's cache file. An album result without a Uri returns before
-        // any view or bean changes.
+        // a camera shot keeps the slot's cache file. An album result without a Uri, a path that
+        // cannot be resolved, a missing file or a picture that cannot be encoded all return
+        // before any view or bean changes, so the slot keeps its earlier picture, if any.
         if(requestCode == photoCode){
             if (data == null || data.getData() == null)return;
             //当选择的是图片时
             fileDir = GetPathFromUri4kitkat.getPath(this, data.getData());
         }
-        // The placeholder layout carries the click listener, so hiding it and showing the image
-        // view in its place leaves the filled slot unclickable.
+        if(TextUtils.isEmpty(fileDir) || !new File(fileDir).exists()){
+            showMessage("图片读取失败，请重新选择");
+            return;
+        }
         String btimapBase64 = ViewUtils.getInstance().getBitmapBase64(fileDir);
+        if(TextUtils.isEmpty(btimapBase64)){
+            showMessage("图片读取失败，请重新选择");
+            return;
+        }
+        // The placeholder layout carries the bound click, so it is hidden and the image view,
+        // which initData gave the same click, takes its place; tapping it retakes the photo.
         imageView.setVisibility(View.VISIBLE);
         BitmapUtils.disPlayImg(this,imageView,new File(fileDir));
         layout.setVisibility(View.GONE);
 
-        // The right-hand slot is stored as the bean's center image.
+        // The right-hand slot is stored as the bean's center image. The slot's flag is set only
+        // here, after its picture has been read and encoded.
         switch (requestCode){
             case REQ_CARAFTER_CAMERA:
             case REQ_CARAFTER_PHOTO:
                 sendCarBean.setCarAfterImg(btimapBase64);
+                carAfterReady = true;
                 break;
             case REQ_CARRIGHT_CAMERA:
             case REQ_CARRIGHT_PHOTO:
                 sendCarBean.setCarCenterImg(btimapBase64);
+                carRightReady = true;
                 break;
             case REQ_CARBOTTOM_CAMERA:
             case REQ_CARBOTTOM_PHOTO:
                 sendCarBean.setCarBottomImg(btimapBase64);
+                carBottomReady = true;
                 break;
         }
     }
 
     @OnClick(R.id.save)
     public void saveClick(){
+        // All three pictures are required; the first missing slot is named and nothing is sent.
+        if(!carAfterReady){
+            showMessage("请拍摄车尾照片");
+            return;
+        }
+        if(!carRightReady){
+            showMessage("请拍摄车身右侧照片");
+            return;
+        }
+        if(!carBottomReady){
+            showMessage("请拍摄车底照片");
+            return;
+        }
         // mPresenter is the presenter injected in setupActivityComponent.
         mPresenter.save(sendCarBean,bindCarBean.getSiteNo());
     }
